The descriptor keeps "indexed", "array" and "indexedOrArray" as three independent flags, and nothing relates them. A descriptor read from JSON that only carries `indexed` and `array` leaves the combined flag null. A descriptor can also say it is indexed while the combined flag says false, and nothing detects that. Callers who want a single "is this indexed or an array" answer must repeat the logic themselves.

The descriptor should be able to work out the combined flag from the two specific ones, store that result on request, and report whether the stored flag contradicts them. Existing accessors, JSON output and equality stay as they are.

Today `indexedOrArray` is a plain field with a getter, a void setter and a with-setter, like every other flag in the class. Its own comment says that no method computes it and that it holds whatever was last set or read from JSON. `setIndexed`, `withIndexed`, `setArray` and `withArray` assign only their own field. So the combined flag and the two flags it summarises can drift apart, and nothing on the object notices.

The cause is that the class is a faithful mirror of the JSON. Three keys arrive and three fields are kept. That is correct for serialization. It leaves the relationship between the keys unstated, though, and every consumer who cares has to rebuild it by hand. Rebuilding it with nullable `Boolean`s invites mistakes: unboxing a null throws, and treating null as false loses the difference between "not an array" and "not reported".

I do not want to change what the existing setters do. A caller that sets `indexed` and then reads `getIndexedOrArray()` gets the stored value today. Quietly rewriting the combined field inside `setIndexed` would change that result. It would also change what Gson writes, because the field carries `@Expose`. And it would change equality, because `EqualsBuilder.reflectionEquals` compares every field. That would also make the order of calls matter for the outcome. So derivation has to be something the caller asks for, not a side effect.

I considered adding a new field to cache the derived value, but that is the wrong shape here. Any new field would take part in reflective equals and hashCode and would show up in `toString`. With `@Expose` it would also change the JSON. Plain methods leave all of that alone: reflection over fields and Gson's field-based mapping never see them.

Three additions sit next to the combined flag's own accessors. The first is `deriveIndexedOrArray()`, which returns a `Boolean`. If either `indexed` or `array` is `TRUE`, the answer is `TRUE`; one positive flag is enough even if the other is unknown. If both are non-null and neither is `TRUE`, the answer is `FALSE`. Otherwise the specific flags cannot settle the question, so it falls back to the stored `indexedOrArray`, which may itself be null. It returns `Boolean` rather than `boolean` so that "unknown" survives and matches the nullable style of every other accessor here.

The second is `withDerivedIndexedOrArray()`. It stores that result in `indexedOrArray` and returns `this`, so it chains with the existing with-setters. A caller can write `new PropertyDescriptor().withIndexed(false).withArray(true).withDerivedIndexedOrArray()` and get one object whose combined flag agrees with the other two. Because it reuses the stored value when the specific flags are inconclusive, calling it on such an object leaves the field unchanged rather than wiping it to null.

The third is `isIndexedOrArrayConsistent()`, which returns a primitive `boolean`. It is true when the stored flag is null or equals the derived value. It is false only when the stored flag is set and the specific flags say otherwise. A null stored flag counts as consistent because it claims nothing. When the specific flags are inconclusive, the derived value is the stored value, so the check is trivially true; that is the honest answer when there is nothing to contradict.

Some examples with the present lines: a descriptor built with `withIndexed(true)` alone has `getIndexedOrArray()` returning null, and no method gives a better answer. With the new methods, `deriveIndexedOrArray()` returns `TRUE` and `isIndexedOrArrayConsistent()` returns true. After `withDerivedIndexedOrArray()`, `getIndexedOrArray()` returns `TRUE`.

A second example is a descriptor read with indexed false, array false and indexedOrArray true. Today that contradiction goes unnoticed. With the new methods, `deriveIndexedOrArray()` returns `FALSE` and `isIndexedOrArrayConsistent()` returns false. After `withDerivedIndexedOrArray()`, the stored value becomes `FALSE`.

Other edge cases: indexed false, array null and stored true derives `TRUE`, because array is unknown and the stored claim may come from it. All three null derives null. Indexed null and array true with stored false derives `TRUE` and reports inconsistent, which is right, since one known positive flag contradicts a stored false. None of these paths unbox a null, because every comparison goes through `Boolean.TRUE.equals` or `equals` on a value already checked for null.

Several comments have to move with the code. The field comment on `indexedOrArray` says no method computes it, which stops being true, so it should say the setters still leave it alone and point to the new derivation. The class header should mention that the combined flag can be derived. `withIndexed` and `withArray` each get a short note that they do not touch the combined flag, so a reader of the chained style knows to finish with the derivation call. The equals comment needs no change, since equality still compares the stored fields exactly as before. No caller in the program uses this class yet, so nothing existing depends on the new behaviour.

A test should cover the truth table of `deriveIndexedOrArray()` across true, false and null for each of the two specific flags, with a stored value chosen to show when the fallback is used. It should check that `withDerivedIndexedOrArray()` returns the same instance and updates only `indexedOrArray`. It should check that `isIndexedOrArrayConsistent()` is false only for a set stored flag that contradicts the derived value. Finally, it should confirm that serializing a descriptor with Gson gives the same JSON before and after merely calling the derive and consistency methods, and that two otherwise equal descriptors stay equal after calling them.

@@ -3,7 +3,9 @@
  * about readability, writeability, indexing and array use. Each field has a getter, a void setter
  * and a with-setter that returns this, so values can be set in one chained expression. All fields
  * carry @Expose for Gson, and equality, hashing and text form come from Commons Lang reflection
- * over every field, so none of them need updating when a field is added.
+ * over every field, so none of them need updating when a field is added. The combined
+ * indexedOrArray flag can also be worked out from indexed and array on request, and checked
+ * against them, without any setter changing it behind the caller's back.
  */
 package com.callarix.simmanagement.model;
 
@@ -18,8 +20,9 @@
     @Expose
     private Boolean readable;
     /**
-     * Stored separately from indexed and array; no method here computes it, so it holds whatever
-     * was last set or read from JSON.
+     * Stored separately from indexed and array and never updated by their setters, so it holds
+     * whatever was last set or read from JSON. deriveIndexedOrArray() works the value out from
+     * indexed and array, and withDerivedIndexedOrArray() stores that result here.
      */
     @Expose
     private Boolean indexedOrArray;
@@ -66,6 +69,39 @@
         return this;
     }
 
+    /**
+     * Works out the combined flag from indexed and array. Gives TRUE when either of them is TRUE,
+     * FALSE when both are set and neither is TRUE, and otherwise the stored indexedOrArray value,
+     * which may be null. Nothing is changed on this object.
+     */
+    public Boolean deriveIndexedOrArray() {
+        if (Boolean.TRUE.equals(indexed) || Boolean.TRUE.equals(array)) {
+            return Boolean.TRUE;
+        }
+        if (indexed != null && array != null) {
+            return Boolean.FALSE;
+        }
+        return indexedOrArray;
+    }
+
+    /**
+     * Stores the result of deriveIndexedOrArray() in indexedOrArray and returns this same object,
+     * so it can end a chain of with-setters. When indexed and array settle nothing, the stored
+     * value is kept as it is.
+     */
+    public PropertyDescriptor withDerivedIndexedOrArray() {
+        this.indexedOrArray = deriveIndexedOrArray();
+        return this;
+    }
+
+    /**
+     * Returns false only when indexedOrArray is set and disagrees with what indexed and array
+     * give; a null stored value claims nothing and counts as consistent.
+     */
+    public boolean isIndexedOrArrayConsistent() {
+        return indexedOrArray == null || indexedOrArray.equals(deriveIndexedOrArray());
+    }
+
     public Boolean getIndexed() {
         return indexed;
     }
@@ -74,6 +110,10 @@
         this.indexed = indexed;
     }
 
+    /**
+     * Sets only indexed; indexedOrArray keeps its value until withDerivedIndexedOrArray() or one
+     * of its own setters is called.
+     */
     public PropertyDescriptor withIndexed(Boolean indexed) {
         this.indexed = indexed;
         return this;
@@ -139,6 +179,10 @@
         this.array = array;
     }
 
+    /**
+     * Sets only array; indexedOrArray keeps its value until withDerivedIndexedOrArray() or one of
+     * its own setters is called.
+     */
     public PropertyDescriptor withArray(Boolean array) {
         this.array = array;
         return this;
